The diagnostics helper only gives the runtime figures as single calls or inside the text from `toString`. That text leaves out used memory, active threads and the feature states. A caller who wants one consistent snapshot has to make several calls or parse tab-separated text.

`usedMemory` also reads total and free memory separately, so it can disagree with figures read a moment earlier. There is no way to narrow the property dump to one family of names.

Wanted: a structured diagnostics snapshot covering runtime figures, properties (optionally filtered by name prefix) and features. Existing output stays unchanged.

Today the class offers the runtime figures as single calls: `totalMemory`, `freeMemory`, `maxMemory`, `availableProcessors`, `activeThreads` and `usedMemory`. It also offers two aggregates. `getProperties` produces a text dump under a "Properties:" header. `getFeatureDiagnostics` returns a map keyed by feature id. `toString` joins some memory figures, the processor count and the property dump into one tab-separated text. Its own comment says it leaves out `usedMemory`, `activeThreads` and the feature diagnostics.

So only the feature part already has a structured form. Anyone who wants the runtime picture as data, for example to ship to a diagnostics page or compare across calls, must call six methods. The alternative is to split the `toString` output on tabs and newlines. That is fragile, and it still yields nothing for used memory or threads.

The second weakness is in `usedMemory` itself. It returns `this.totalMemory() - this.freeMemory()`, and each of those calls goes back to `Runtime`. The javadoc example works when nothing moves: 64 MB total and 20 MB free give 44 MB in use. Between the two reads, though, the heap can grow or a collection can free memory. A caller who then reads `totalMemory` and `freeMemory` separately can get three numbers that do not add up. A snapshot should read total and free once and derive used from exactly those two values.

The third gap is the property dump. It is all or nothing, and it is text only. When I only care about the `java.` properties or the application's own namespace, I have to scan every line. There is also a subtle point. `getProperties` uses `p.get(key)` while enumerating `propertyNames()`, and `propertyNames()` includes names that come only from a defaults table. For such names `get` returns null, whereas `getProperty` consults the defaults. For a structured form I want the value a caller would actually get, so the new map uses `getProperty`. I leave `getProperties` exactly as it is, so its text does not change.

Several approaches suggest themselves. I could rewrite `toString` to include everything. But `toString` output may be parsed or logged somewhere, and the task is to keep existing texts unchanged. I could also change `usedMemory` to take a single snapshot internally. Its signature returns one long, though, so it cannot hand back the matching total and free. Making it consistent in isolation buys nothing.

Instead I add a small set of methods that return `HashMap<String, Object>`, in the same shape that `getFeatureDiagnostics` already uses. The first is `getRuntimeDiagnostics`. It reads `totalMemory` and `freeMemory` once into locals and stores `totalMemory`, `freeMemory` and `usedMemory` as their difference. It also stores `maxMemory`, `availableProcessors` and `activeThreads`. The keys match the method names, which for the figures `toString` prints are also its labels, so the vocabulary stays the same. The second is `getPropertyDiagnostics(String prefix)`, which returns name to value for every property whose name starts with the prefix. A null prefix means all properties.

The third is `getDiagnostics`. It bundles the runtime map, the property map and the feature map under the keys "runtime", "properties" and "features". It comes in a form taking a property prefix and a no-argument form that passes null. Reusing `getFeatureDiagnostics` as is keeps the feature map's existing rules: ids with no context or no id are skipped, and "null" is used for a missing state.

Here is an example with the present lines. Suppose the heap is at 64 MB total with 20 MB free when `usedMemory` reads total. Suppose it has grown to 80 MB total with 34 MB free by the time it reads free. The method then reports 30 MB used. That matches neither state, and a follow-up `totalMemory()` call returns 80 MB. With the new snapshot, the same timing gives a map where totalMemory is 64 MB, freeMemory is 34 MB and usedMemory is 30 MB, all taken from the same two reads. Whatever the timing, usedMemory always equals totalMemory minus freeMemory inside one map.

A second example is the filter. With prefix "java.", names such as "java.version" are kept and names such as "user.home" are dropped. With a null prefix every name from `propertyNames()` appears, just as in `getProperties`. An empty string prefix also matches every name, since every string starts with "". That is a reasonable and unsurprising result.

Some edge cases need care. `propertyNames()` throws a ClassCastException if a system property key is not a String. The existing dump has the same exposure, so I do not add a new failure mode. If a value is not a String, `getProperty` returns null. I store that null rather than inventing a placeholder, so the map reflects what the platform reports. The numbers are boxed with `Long.valueOf` and `Integer.valueOf`, which are plain standard library calls. `activeThreads` stays an estimate, as the existing comment on `Thread.activeCount` says. Nothing about that changes, and the snapshot just carries the same estimate.

The comments need mending. The header comment describes only the text output, so it should mention the structured snapshot. The `usedMemory` javadoc should point out that its two reads are separate and that the snapshot reads them once. The `toString` javadoc still correctly says what it leaves out, and I add that the combined map includes those figures. No existing method's signature, result or text changes, so current callers are unaffected. No new imports are needed, since `HashMap`, `Properties` and `Enumeration` are already imported.

A test should pin down a few things. In `getRuntimeDiagnostics`, usedMemory must equal totalMemory minus freeMemory within the same map, and all six keys must be present. `getPropertyDiagnostics` with a prefix must return only names starting with it. With null it must return every name `propertyNames()` yields, including one set only through a defaults table, whose value must be the default rather than null. `getDiagnostics` must hold exactly the three keys, with the features entry matching `getFeatureDiagnostics`. Finally, `toString` and `getProperties` must produce the same text as before.

@@ -2,7 +2,9 @@
  * Reports JVM runtime figures (memory, processor count, active threads), the system properties and
  * a per-feature state summary for diagnostics. Memory figures come straight from Runtime, and
  * toString joins the memory and processor figures with the property dump into one tab-separated
- * text.
+ * text. The same information is also available as structured maps: a runtime snapshot whose
+ * memory figures come from a single pair of reads, the system properties (optionally narrowed to
+ * a name prefix) and a combined map holding runtime, properties and features together.
  */
 package oracle.adfmf.framework.internal;
 
@@ -43,7 +45,8 @@
 
   /**
    * Derived from two separate reads, e.g. totalMemory 64 MB and freeMemory 20 MB give 44 MB in
-   * use.
+   * use. Because the reads are separate, the heap may change between them; getRuntimeDiagnostics
+   * reads total and free memory once so that its used figure always matches them.
    */
   public long usedMemory() {
     return this.totalMemory() - this.freeMemory();
@@ -56,6 +59,25 @@
 
   public long totalMemory() {
     return Runtime.getRuntime().totalMemory();
+  }
+
+  /**
+   * Returns a snapshot of the runtime figures as a map keyed by totalMemory, freeMemory,
+   * usedMemory, maxMemory, availableProcessors and activeThreads. Total and free memory are read
+   * once, so usedMemory always equals totalMemory minus freeMemory within the same map.
+   */
+  public HashMap<String, Object> getRuntimeDiagnostics() {
+    long total = this.totalMemory();
+    long free = this.freeMemory();
+
+    HashMap<String, Object> r = new HashMap<String, Object>();
+    r.put("totalMemory", Long.valueOf(total));
+    r.put("freeMemory", Long.valueOf(free));
+    r.put("usedMemory", Long.valueOf(total - free));
+    r.put("maxMemory", Long.valueOf(this.maxMemory()));
+    r.put("availableProcessors", Integer.valueOf(this.availableProcessors()));
+    r.put("activeThreads", Integer.valueOf(this.activeThreads()));
+    return r;
   }
 
   /**
@@ -73,6 +95,26 @@
       ret.append("\t").append(key).append("\t").append(p.get(key)).append("\n");
     }
     return ret.toString();
+  }
+
+  /**
+   * Returns the system properties as a map of name to value. When prefix is not null only the
+   * properties whose name starts with it are included; a null prefix includes every property.
+   * Values are looked up with getProperty, so names that only come from a defaults table carry
+   * their default value.
+   */
+  public HashMap<String, Object> getPropertyDiagnostics(String prefix) {
+    HashMap<String, Object> ret = new HashMap<String, Object>();
+    Properties p = System.getProperties();
+    Enumeration<?> em = p.propertyNames();
+    String key;
+    while (em.hasMoreElements()) {
+      key = (String)em.nextElement();
+      if (prefix == null || key.startsWith(prefix)) {
+        ret.put(key, p.getProperty(key));
+      }
+    }
+    return ret;
   }
   
   /**
@@ -114,7 +156,28 @@
   }
 
   /**
-   * Leaves out usedMemory, activeThreads and the feature diagnostics.
+   * Combines the runtime snapshot, the system properties and the per-feature states into one map
+   * under the keys runtime, properties and features. Only properties whose name starts with
+   * propertyPrefix are included; a null propertyPrefix includes every property.
+   */
+  public HashMap<String, Object> getDiagnostics(String propertyPrefix) {
+    HashMap<String, Object> ret = new HashMap<String, Object>();
+    ret.put("runtime", this.getRuntimeDiagnostics());
+    ret.put("properties", this.getPropertyDiagnostics(propertyPrefix));
+    ret.put("features", this.getFeatureDiagnostics());
+    return ret;
+  }
+
+  /**
+   * Same as getDiagnostics(String) with every system property included.
+   */
+  public HashMap<String, Object> getDiagnostics() {
+    return this.getDiagnostics(null);
+  }
+
+  /**
+   * Leaves out usedMemory, activeThreads and the feature diagnostics; getDiagnostics returns all
+   * of them together as a structured map.
    */
   public String toString() {
     StringBuilder ret = new StringBuilder();
